The home screen tests wait for background work by running the main looper until a condition holds. If the condition never holds, the wait ends quietly and the test carries on with a half-loaded screen, so it fails later with a misleading error or not at all. Picking a category has the same weakness: it takes the picker's row as soon as the picker exists, even if its categories are still loading. A wait that runs out should fail there and then, and picking should wait for the category's row, saying what was missing if it never appears.

The wait helper loops at most 200 times, letting the main looper run and sleeping 20 ms on each round, for as long as the condition is false. After the loop it idles the looper once more and returns. Nothing after the loop looks at the condition, so a wait that succeeded and a wait that ran out look exactly alike to the caller. That is the cause of the problem: the method promises to run until the condition holds, and on a timeout that promise is silently broken.

The consequence depends on what comes next. One share test waits until the home list contains both "Bank" and "Mail" and then long-clicks the "Bank" row. If only "Mail" ever loads, the wait returns normally after 200 rounds and the row lookup throws "no row Bank in" followed by the texts it found. If "Bank" loads but "Mail" does not, the long click even goes through and the trouble surfaces a step later. In both cases the failure points away from the wait that really ran out.

The last round has a small gap as well. The condition is evaluated before each round, so after round 200 has slept there is no further look at it, and none after the closing idle. That does not matter while the result is ignored, but it does once a timeout becomes a failure, because work finished in the final round must not be reported as missing. I therefore keep the outcome in a local, refresh it after every sleep, and if it is still false look once more after the closing idle.

I do not want the opposite mistake either. If the condition is seen to hold, the wait succeeds, even if the closing idle then moves the screen on so that it no longer does. Today that case returns normally, and a stricter rule would break tests over a state that was really reached. So the second look happens only when the first ones all failed, and the closing idle stays where it is, after the loop and before the return.

Picking a category shows the second half of the problem. It waits only until a fragment with the tag "dialog" exists, then at once asks that fragment for its view, finds the category list in it and looks for the row. A fragment can be registered before it has a view, in which case the chained call ends in a NullPointerException. The same happens if the dialog never appears, since the wait returns anyway and the fragment is null. And if the view is there but the categories probably come from a worker thread, as the home list does, the row lookup may simply come too early.

Take a category "Work" that reaches the picker three rounds after its view does. Under the present lines the row lookup runs immediately, finds no such text and throws "no row Work in []", although the row would have been there some 60 ms later. Under the new lines the second wait keeps looking, sees the row on its third round or so, and the tap goes ahead. If "Work" never arrives, the failure reads "no row Work in" plus the titles that did load, followed by "after 200 rounds of 20 ms".

The wait in picking needs a lookup that can answer "not yet", and the existing row lookup can only return a row or throw. Catching its AssertionError inside a condition would work but turns a test failure into control flow, and it would build the message on every round. I prefer to split it: a private search that returns null when no row matches, and the existing method on top, which throws as before. The message text moves into its own small method so that both failures name a missing row in the same words.

I considered letting the row lookup itself wait, which would cover every test that clicks a row. It declares no checked exception, though, whereas waiting throws InterruptedException, so callers would have to declare that or the helper would have to swallow it. Tests also call it on dialog lists that are expected to be there already, where an immediate answer is the better one. It therefore keeps its signature and its immediate failure.

For the failure text of a wait I pass a supplier rather than a finished string. The useful part is what the list contains when the time is up, and a string built at the start would describe the empty list. The public wait keeps its single-condition form, so existing calls compile unchanged; its failure only says that the condition does not hold, and the stack trace leads to the waiting line. The richer form stays private because only picking uses it.

The number of rounds and the pause now appear both in the loop and in the message, so I give them names instead of repeating 200 and 20. Their values stay the same, and a test that succeeds today waits no longer than before. Picking can now spend two such periods in the worst case, one for the picker and one for the row, but the second begins only if the first has succeeded. I leave the settling step after the tap alone, since it gives the screen a fixed time and claims no condition.

There is one effect on callers to keep in mind. A test that waits for something that never happens and passes regardless will now fail. That is the intended difference, but the other tests that use the wait still have to be checked for a condition that is merely hopeful. Since the failure is an AssertionError, no signature changes and the runner reports it as an ordinary test failure.

If I pinned this down with tests, I would cover a condition that is always false and must throw, one that turns true only during the last round and must pass, and one that is true at the start and must return without sleeping. For picking, an unknown category should fail with its name and the loaded titles in the message. The row lookup should still throw its present text straight away for a row that does not exist.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
  * and waiting for the list's background loading.
  */
 final class HomeTestSupport {
+
+    /** How many rounds a wait runs before it fails, and the pause in each round. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_PAUSE_MS = 20;
 
     private HomeTestSupport() {
     }
@@ -63,13 +68,27 @@
         throw new AssertionError("item not saved: " + name);
     }
 
-    /** Runs the main looper until the condition holds (the list loads on a worker thread). */
+    /**
+     * Runs the main looper until the condition holds (the list loads on a worker thread).
+     * Fails the test if the condition still does not hold when the time is up.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, () -> "condition does not hold");
+    }
+
+    /** Waits as above; the failure says what is missing, which is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
+            holds = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // what the last round or the idle above finished still counts
+        if (!holds && !condition.getAsBoolean()) {
+            throw new AssertionError(missing.get() + " after " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms");
+        }
     }
 
     /** Lets the screen finish what it started: main looper work, its timers and background loading. */
@@ -97,6 +116,15 @@
 
     /** The row of a list whose text view with the given id shows the text. */
     static View row(RecyclerView list, int textId, String text) {
+        View row = findRow(list, textId, text);
+        if (row == null) {
+            throw new AssertionError(noRow(list, textId, text));
+        }
+        return row;
+    }
+
+    /** The row of a list that shows the text, or null while there is none. */
+    private static View findRow(RecyclerView list, int textId, String text) {
         texts(list, textId);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
@@ -104,15 +132,34 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list, textId));
+        return null;
     }
 
-    /** Opens the category picker from the home screen's toolbar and taps the category's row. */
+    /** What a failure says about a row that is not in the list. */
+    private static String noRow(RecyclerView list, int textId, String text) {
+        return "no row " + text + " in " + texts(list, textId);
+    }
+
+    /** The list of the category picker, or null while the picker or its view is not there yet. */
+    private static RecyclerView pickerList(ItemListMainActivity home) {
+        Fragment picker = home.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (picker == null || picker.getView() == null) {
+            return null;
+        }
+        return picker.getView().findViewById(R.id.categoryList);
+    }
+
+    /**
+     * Opens the category picker from the home screen's toolbar and taps the category's row
+     * as soon as the picker shows it.
+     */
     static void pick(ItemListMainActivity home, String category) throws InterruptedException {
         home.findViewById(R.id.toolbar).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        Fragment picker = home.getSupportFragmentManager().findFragmentByTag("dialog");
-        row(picker.getView().findViewById(R.id.categoryList), R.id.category_title, category).performClick();
+        waitFor(() -> pickerList(home) != null, () -> "no category picker");
+        RecyclerView categories = pickerList(home);
+        waitFor(() -> findRow(categories, R.id.category_title, category) != null,
+                () -> noRow(categories, R.id.category_title, category));
+        row(categories, R.id.category_title, category).performClick();
         settle();
     }
 }
